The mod's test suite mostly checks single sample points. The registration test walks only the first nine entries and never checks how many entries each registry holds. The matrix block's item capability is exercised on one side and one slot. Only the matrix block is shown to get a block entity when placed. The time block's tick is never compared with the value it gets at placement. Widen these checks so that an extra registration, a wrong face or slot mapping, shared inventories, a block without an entity, or an unstable clock update makes a test fail.

The suite boots the mod once in `load` and then looks at it from outside. Each test probes a narrow slice. `registersNineBlocksWithTheirItemsAndTypes` copies the three registries into lists and loops `i < 9`, so it checks indices 0 to 8 and nothing beyond them. `placedBlockIsAContainerThroughTheItemCapability` asks the capability for `Direction.WEST`, reads index 8 of `getSlotsForFace(Direction.WEST)`, writes one stack there and reads it back. `timeBlockFollowsTheTimeOfDay` places the time block at 13500 and ticks it at three other day times. The tab test compares the display list with the item registry.

The first gap is in the registration test. Suppose a tenth block is registered, along with a tenth entity type. The loop never reaches index 9, so the test still passes. The tab test compares `tab.getDisplayItems()` with the item registry. It would notice a tenth item, but not a block with no item or an extra entity type. Under the present lines, sizes of 10 for blocks and types pass. I will assert `List.of(9, 9, 9)` against the three sizes before the loop. Then any stray entry in any register fails with all three counts shown side by side. This matches the `List.of` comparison style the time test already uses.

The second gap is in the capability test. It only ever asks for the WEST side. Its own comment states that `getSlotsForFace` lists 0 to 8 in order, but only index 8 is read, and only for WEST. Suppose the container gave UP an empty array, or a reversed order. Nothing here would see it. Suppose the capability provider ignored the side it is given. The record equality check catches that for WEST but for no other side. I will loop over `Direction.values()`. For each side I will assert that the capability equals `new WorldlyContainerWrapper(blockEntity, side)` and that the face lists exactly `{ 0, 1, 2, 3, 4, 5, 6, 7, 8 }`, using `assertArrayEquals`. That turns the comment's claim into a check. The existing single-slot write stays as it is.

Writing to one slot cannot show that slots are kept apart. If `setItem` stored every stack in a shared field, or shifted the index, one write and one read could still agree. A new test will place a matrix block and take the UP wrapper. It iterates the slots the face reports and writes a fresh stack into each one. Each stack is built as `new ItemStack(blocks.get(slot).get())`, the same Block-based constructor the suite already uses with `NYAN_BLOCK`. Only after all nine writes does the test read every slot back with `assertSame`. If a slot was overwritten by a later write, or a write landed next door, the instance read back differs. Reading after writing is the key point. Interleaving reads and writes would hide overwrites.

A related question is whether two placed matrix blocks share an inventory. A static array or a misused shared field would make them do so. Today each test gets a fresh level, but no test places two matrix blocks. A new test will place one at `POS` and one at `new BlockPos(2, 64, -2)`. It asserts that the two entities are not the same object, writes a stack into slot 0 of the first through its WEST capability, and checks two things. The first entity must return that instance, and the second must not. I use `assertNotSame` for the second entity, so the test does not depend on what an empty slot returns.

The registration test asserts that each entity type's `validBlocks` is exactly its own block. That is a statement about types, not about placement. Only the matrix block is ever placed and seen to produce an entity. A new test will place each registered block at its own position, `new BlockPos(i, 64, 5)`, so placements cannot overwrite each other. It asserts that `level.getBlockEntity` returns something non-null there. It also collects the entities in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so each placement must yield a new object. `java.util.*` is already imported, so no new import is needed. I do not cast to specific entity classes or call methods the file does not already use on entities. The matrix cast stays the only class-specific check. Placing the time block is a call the time test already makes, though there at day time 13500.

The time block gets its clock value twice: once at placement and then on each tick. The existing test expects 39 at 13500 right after placement. It then moves the time before each tick, so it never checks that a tick at the placement time gives the same value. If placement and tick computed the clock differently, nothing would notice. A new test places the block at 13500, records `clockTime()`, and ticks twice at 13500 through `clockAfterTick`. Both results must equal the placed value. It then ticks twice at 0 and expects `List.of(12, 12)`. The value 12 at day time 0 is already expected by the existing test, so this adds no new mapping. It only adds the claims that a tick agrees with placement and that repeating a tick with the time unchanged does not drift. `List.of` evaluates left to right, as the existing comment notes, so the ticks run in the order written.

Take day time 13500 as an example. Under the present lines the suite checks placement there (39) and never ticks at 13500. Under the new test, a tick at 13500 must also give 39, assuming the placement assertion holds. If the tick moved the value by one step, that failure would now show.

The tab test already ties the display list to the item registry. It does not tie it to the blocks. The registration test shows, for the first nine indices, that each item is the same object as its block's `asItem()`. Mapping the block registry through `asItem()` and comparing that list with `tab.getDisplayItems()` adds a check in block order. A block whose item lists in the wrong place would then fail here as well. This only adds an assertion. The existing comparison with the items stays.

Nothing in the suite's setup changes. `load` still boots through `ModLoader.main` with the same two classes. `level` is still a per-test instance field, and the new tests rely on that for isolation. The constants, helpers and existing assertions keep their names and values. The header comment lists what the suite covers, so I will extend it to mention the registry counts, the per-block entities, and the capability on every side and slot. Otherwise it would understate the coverage.

One edge case matters. Every side is expected to list all nine slots. If the container is meant to expose different slots per face, these assertions will fail. The existing comment states 0 to 8 for WEST, and the matrix block probably uses one symmetric layout, so I pin all six faces to it. If that ever changes on purpose, the array check is the single place to update.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through ModLoader.main, then checks its registrations and block behaviour
- * from outside. It covers how the registries pair up, the item capability of a placed block, the
+ * from outside. It covers how the registries pair up and how many entries each holds, that every
+ * block brings its own entity, the item capability of a placed block on every side and slot, the
  * time block's clock state, and the creative tab's title, icon and contents. The registries are
  * static and shared by every test, while each test gets its own level.
  */
@@ -43,6 +44,9 @@
 		var blocks = List.copyOf(HightechblocksModBlocks.REGISTRY.getEntries());
 		var items = List.copyOf(HightechblocksModItems.REGISTRY.getEntries());
 		var types = List.copyOf(HightechblocksModBlockEntities.REGISTRY.getEntries());
+		// The loop below only looks at the first nine entries, so the sizes are pinned as well; a
+		// tenth block, item or type would otherwise pass unnoticed.
+		assertEquals(List.of(9, 9, 9), List.of(blocks.size(), items.size(), types.size()));
 		// get() throws when the tab was never registered, so this also proves the tabs register
 		// fired.
 		assertNotNull(HightechblocksModTabs.HIGH_TECH_BLOCKS.get());
@@ -58,6 +62,20 @@
 	}
 
 	@Test
+	public void everyRegisteredBlockCreatesItsOwnBlockEntityWhenPlaced() {
+		var blocks = List.copyOf(HightechblocksModBlocks.REGISTRY.getEntries());
+		// Identity, not equality, so two placements can never be satisfied by one shared entity.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < blocks.size(); i++) {
+			// One position per block, so no placement replaces an earlier one.
+			BlockPos pos = new BlockPos(i, 64, 5);
+			level.setBlock(pos, blocks.get(i).get().defaultBlockState(), 3);
+			assertNotNull(level.getBlockEntity(pos));
+			assertTrue(seen.add(level.getBlockEntity(pos)));
+		}
+	}
+
+	@Test
 	public void placedBlockIsAContainerThroughTheItemCapability() {
 		level.setBlock(POS, HightechblocksModBlocks.MATRIX_BLOCK.get().defaultBlockState(), 3);
 		// Placing the block is what creates its entity, and this cast fails if the matrix block's
@@ -69,6 +87,12 @@
 		// Record equality: the provider must wrap this same entity together with the side it was
 		// asked for.
 		assertEquals(new WorldlyContainerWrapper(blockEntity, Direction.WEST), wrapper);
+		// Every side must give a wrapper for that side, and every face must list all nine slots in
+		// order.
+		for (Direction side : Direction.values()) {
+			assertEquals(new WorldlyContainerWrapper(blockEntity, side), Capabilities.Item.BLOCK.getCapability(blockEntity, side));
+			assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, wrapper.container().getSlotsForFace(side));
+		}
 		// getSlotsForFace lists 0 to 8 in order, so index 8 gives slot 8, the last one.
 		int slot = wrapper.container().getSlotsForFace(Direction.WEST)[8];
 		ItemStack stack = new ItemStack(HightechblocksModBlocks.NYAN_BLOCK.get());
@@ -76,6 +100,38 @@
 		// The stack stored through the wrapper comes back as the same instance because setItem
 		// keeps the reference.
 		assertSame(stack, blockEntity.getItem(slot));
+	}
+
+	@Test
+	public void eachMatrixSlotKeepsItsOwnStack() {
+		level.setBlock(POS, HightechblocksModBlocks.MATRIX_BLOCK.get().defaultBlockState(), 3);
+		MatrixBlockBlockEntity blockEntity = (MatrixBlockBlockEntity) level.getBlockEntity(POS);
+		WorldlyContainerWrapper wrapper = Capabilities.Item.BLOCK.getCapability(blockEntity, Direction.UP);
+		var blocks = List.copyOf(HightechblocksModBlocks.REGISTRY.getEntries());
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot : wrapper.container().getSlotsForFace(Direction.UP)) {
+			ItemStack stack = new ItemStack(blocks.get(slot).get());
+			stacks.add(stack);
+			wrapper.container().setItem(slot, stack);
+		}
+		// Reads back only after all nine writes, so a write that overwrote or missed a slot shows up
+		// as a wrong instance here.
+		for (int slot = 0; slot < 9; slot++)
+			assertSame(stacks.get(slot), blockEntity.getItem(slot));
+	}
+
+	@Test
+	public void matrixBlocksAtTwoPositionsHaveSeparateInventories() {
+		BlockPos other = new BlockPos(2, 64, -2);
+		level.setBlock(POS, HightechblocksModBlocks.MATRIX_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(other, HightechblocksModBlocks.MATRIX_BLOCK.get().defaultBlockState(), 3);
+		MatrixBlockBlockEntity first = (MatrixBlockBlockEntity) level.getBlockEntity(POS);
+		MatrixBlockBlockEntity second = (MatrixBlockBlockEntity) level.getBlockEntity(other);
+		assertNotSame(first, second);
+		ItemStack stack = new ItemStack(HightechblocksModBlocks.NYAN_BLOCK.get());
+		Capabilities.Item.BLOCK.getCapability(first, Direction.WEST).container().setItem(0, stack);
+		assertSame(stack, first.getItem(0));
+		assertNotSame(stack, second.getItem(0));
 	}
 
 	@Test
@@ -104,6 +160,17 @@
 	}
 
 	@Test
+	public void timeBlockTickAgreesWithPlacementAndDoesNotDrift() {
+		level.dayTime = 13500;
+		level.setBlock(POS, HightechblocksModBlocks.TIME_BLOCK.get().defaultBlockState(), 3);
+		int placed = clockTime();
+		// A tick at the placement's day time must land on the placement's value, and ticking again
+		// without the time moving must leave it there.
+		assertEquals(List.of(placed, placed), List.of(clockAfterTick(13500), clockAfterTick(13500)));
+		assertEquals(List.of(12, 12), List.of(clockAfterTick(0), clockAfterTick(0)));
+	}
+
+	@Test
 	public void tabShowsTheNineBlockItemsUnderItsTitle() throws Exception {
 		CreativeModeTab tab = HightechblocksModTabs.HIGH_TECH_BLOCKS.get();
 		// The title must be a translatable component carrying exactly this key.
@@ -115,5 +182,7 @@
 		assertSame(HightechblocksModItems.SPACE_BLOCK.get(), tab.getIconItem().getItem());
 		// The tab must list every registered item, in registration order, and nothing more.
 		assertEquals(HightechblocksModItems.REGISTRY.getEntries().stream().map(holder -> holder.get()).toList(), tab.getDisplayItems());
+		// Ties the listing to the blocks too, so each entry is the item of the block at that index.
+		assertEquals(HightechblocksModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.get().asItem()).toList(), tab.getDisplayItems());
 	}
 }
